A gain sent as a JSON number that is not a whole int loses its value while an image-control response is parsed. A raw 12.5 is stored as int 12, and a number too large for an int wraps to an unrelated one, yet the same 12.5 sent as text is kept intact. Both the Daylight and Night settings do this. A gain should count as an int only when that is exactly its value; any other number should be kept as its text. Whole numbers, numeric text, words such as "auto" and object values must behave as they do today.

Each of the two blocks asks Gson for gain.getAsInt() first and only turns to gain.getAsString() if that throws. The design relies on an exception meaning "this is not an int". That holds for text, because "auto" or "12.5" in quotes fails to parse as an int. It does not hold for raw numbers: Gson converts those by narrowing, so nothing throws and the int setter receives whatever is left.

A raw 12.5 shows it. Today getAsInt returns 12, setGainIntType(12) runs, the catch block is never entered, and the fraction is gone without a trace. A raw 3000000000 is worse, since narrowing gives -1294967296, which has nothing to do with what arrived. Under the new lines the int is compared with gain.getAsDouble(): 12 against 12.5 differs, and so does the wrapped value against 3000000000. Both then reach setGainStringType, as "12.5" and "3000000000".

The values that work now have to come out the same. For 12 and for "12", getAsInt gives 12 and getAsDouble gives 12.0, so the comparison holds and the int setter is used. A raw 12.0 also stays int 12, because no value is lost. "auto" still throws on getAsInt and goes to the string setter. Quoted "12.0" also still throws on getAsInt and stays text, which is why I keep getAsInt as the first step instead of starting from a wider numeric type and narrowing it, as that would quietly turn such text into an int.

I considered testing isNumber on the primitive and inspecting the number's text for a decimal point. That needs casts, mishandles forms such as 1.2e1, which is a perfectly good int 12, and still needs a separate range check. Comparing against the double covers fraction and range in one condition. Every int is exactly representable as a double, so a true int can never fail the check by rounding. The only leftover is a raw number so close to an int that a double cannot tell them apart; it stays an int as it does now, which is harmless for a gain.

The Daylight and Night blocks carry the same nested try statements, differing only in the variable they write to. Adding the comparison to both would leave two copies of a rule that has just become subtler, so I move it into one private static method, applyGain, taking the camera parameter and the gain element. The surrounding null checks and the lookups of the gain stay where they are, so each setting is still handled only when it was parsed and has a gain.

Inside applyGain the two attempts become sequential instead of nested, because there are now two ways to arrive at the string setter: an exception, or a value that does not survive the conversion. A successful int store returns at once, so only one setter takes effect. The broad catches stay as well. If the gain is a JSON object or JSON null, getAsInt and getAsString both throw, and the setting is skipped as before without failing the whole response.

ImageControlApi registers this deserializer on a Gson builder through its no-argument constructor, and that keeps working since only a private method is new. What does change for consumers is that a fractional or oversized number now shows up on the string side of CameraParam. Code that reads the gain probably copes with both sides already, since "auto" arrives that way, but it is worth checking that nothing assumes a string gain is always a word. The header comment also has to say that the int must be exact.

A test should run Daylight and Night separately through raw 12, quoted "12", raw 12.0, raw 12.5, raw 3000000000, "auto" and an object, and check which setter's value is present. The 12.5 and 3000000000 cases are the ones that fail today; the others guard against the rule becoming too strict. Using different gains for the two settings in one response would also confirm that each call writes to its own parameter.

@@ -2,7 +2,8 @@
  * Parses an image-control response with GsonUtil's Gson, then sets each channel's Daylight and
  * Night gain by hand, since the raw value may be a number or text. For each key in the parsed
  * channel map it reads that key's gain element from the raw channel_info object. It stores the
- * gain through the int setter when it reads as an int, otherwise through the string setter.
+ * gain through the int setter when its value is exactly an int, otherwise through the string
+ * setter, so a fractional or oversized number is kept as text.
  */
 package dallatia.json;
 
@@ -35,35 +36,37 @@
             if (dayCameraParam != null) {
                 JsonElement gain = channelInfoObject.getAsJsonObject(channelKey).getAsJsonObject("Daylight").get("gain");
                 if (gain != null) {
-                    // getAsInt also parses numeric text, so "12" and 12 both become int 12, while
-                    // "auto" throws and falls through to the string setter.
-                    try {
-                        dayCameraParam.setGainIntType(gain.getAsInt());
-                    } catch (Exception e) {
-                        // If the gain is a JSON object, getAsString throws too, and both setters
-                        // are skipped for that setting.
-                        try {
-                            dayCameraParam.setGainStringType(gain.getAsString());
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    applyGain(dayCameraParam, gain);
                 }
             }
             ImageControlBean.ChannelInfo.CameraParam nightCameraParam = apiResponse.getData().getChannelInfo().get(channelKey).getNight();
             if (nightCameraParam != null) {
                 JsonElement gain = channelInfoObject.getAsJsonObject(channelKey).getAsJsonObject("Night").get("gain");
                 if (gain != null) {
-                    try {
-                        nightCameraParam.setGainIntType(gain.getAsInt());
-                    } catch (Exception e) {
-                        try {
-                            nightCameraParam.setGainStringType(gain.getAsString());
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    applyGain(nightCameraParam, gain);
                 }
             }
         }
         return apiResponse;
     }
+
+    private static void applyGain(ImageControlBean.ChannelInfo.CameraParam cameraParam, JsonElement gain) {
+        // getAsInt also parses numeric text, so "12" and 12 both become int 12, while "auto"
+        // throws and falls through to the string setter.
+        try {
+            int intGain = gain.getAsInt();
+            // A raw number is narrowed without an exception (12.5 gives 12), so only an int that
+            // still equals the sent value is stored as one.
+            if (gain.getAsDouble() == intGain) {
+                cameraParam.setGainIntType(intGain);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        // If the gain is a JSON object, getAsString throws too, and both setters are skipped.
+        try {
+            cameraParam.setGainStringType(gain.getAsString());
+        } catch (Exception ignored) {
+        }
+    }
 }
